The two read methods of the response-body DAO each carry their own full copy of the row mapping. That is fourteen column-index lookups, the per-column cursor reads, the JSON parsing of the network list, the NULL handling for lastLoadTime, and the positional ResponseBody constructor call. Any change to the AdResponseBody columns or to the ResponseBody constructor has to be made identically in both places, and the two can quietly drift apart.

Turning a cursor row into a ResponseBody should be defined once and used by both queries. Every result must stay exactly as it is today.

Both reads in this DAO follow the same shape. getAll runs "SELECT * FROM AdResponseBody" and loops with moveToNext. getAdMsgById runs the same select filtered by slotId and looks only at moveToFirst. Inside each method sit the same fourteen getColumnIndexOrThrow calls, the same twelve getInt and getString reads into _tmp locals, the same network conversion through networkConverter.toNetWorkList, the same isNull check in front of getLong for lastLoadTime, and the same fourteen-argument ResponseBody constructor call. Apart from the variable the result lands in (_item or _result), the two blocks are line for line the same.

That duplication is the weakness. The mapping is the part of this class most tied to the table layout. Adding a column to AdResponseBody, or reordering ResponseBody's constructor parameters, means touching both copies. Nothing checks that the two stay in step. If someone fixes the null handling of lastLoadTime in getAll and forgets getAdMsgById, the list and single-slot reads would hand back differently shaped objects for the same stored row. The positional constructor call makes this worse: swapping two int arguments in one copy still compiles.

I want one definition of "read the current row into a ResponseBody", with both queries built on it. That splits into two pieces, because the current code does two separate things. It resolves the column positions once per cursor, before any row is read, and then it reads each row using those positions. The comment in getAll says the lookup happens once, before the loop, and I want to keep that property. Row mapping should not call getColumnIndexOrThrow fourteen times per row.

So I introduce a small private static nested class holding the fourteen column positions as named final int fields, filled in its constructor from a Cursor. Beside it goes a private instance method that takes a cursor and that holder and returns one ResponseBody for the row the cursor points at. getAll builds the holder once after the query, then adds readRow's result for each moveToNext. getAdMsgById builds the holder the same way and, when moveToFirst succeeds, assigns readRow's result. Otherwise it keeps the existing else branch that yields null.

I considered other shapes. One is computing the indices inside the row reader on every call. That is simpler, but it turns the once-per-query lookups into once-per-row lookups, against what the present code deliberately does. Another is an int array for the positions. That saves a class but brings back the exact hazard I want gone: index 5 and index 6 are both ints, and an off-by-one reads adt as slotid's neighbour without any complaint. Named fields make each read state which column it means. The row reader has to be an instance method, not static, because it uses the networkConverter field. That field holds no state, but it is an instance field, and I would rather not change how the converter is owned.

I am not touching the write side here, though the insert and update binders share a similar fourteen-parameter block. Those binders live inside the adapters next to their SQL strings. Their parameter order is tied to each createQuery text, and the update binder also binds a fifteenth parameter for the WHERE clause. That is a separate consolidation with its own risks, and mixing it in would make this harder to review. Keeping the scope on the read path keeps the result easy to check against the old behaviour.

Behaviour has to stay identical, so I go through what callers can observe. The column lookups still run right after __db.query and before any row is examined, in both methods. A cursor missing a column still makes getColumnIndexOrThrow throw IllegalArgumentException at the same point. In getAdMsgById that happens before moveToFirst, so even a query with no matching row still fails on a missing column, as it does now. The try/finally blocks that close the cursor and release the RoomSQLiteQuery are unchanged. An exception inside the row reader still reaches those finally blocks, because the reader is called from inside the try.

The row reader keeps every detail of the present mapping. Text columns use getString, so a stored NULL comes back as null. The integer columns use getInt as before. The network text is read with getString and passed to toNetWorkList, so a NULL column still gives whatever the converter returns for null, which the existing comment describes as a null list. lastLoadTime is still checked with isNull before getLong, so a NULL stays null and does not turn into 0L. The constructor arguments keep their order: code, cid, rid, msg, slotid, adt, adnum, navt, offdur, waitime, cwaittime, model, network, lastLoadTime.

Java evaluates the arguments left to right. The order in which the cursor is read therefore differs from the order of the old locals: the text, network and lastLoadTime columns are now read before code and the other int columns. That does not matter, because reading columns of the current row has no side effects on the cursor.

Take a concrete row: code 0, cid "c1", rid null, msg "ok", slotid "s1", adt 2, adnum 1, navt 0, offdur 30, waitime 5, cwaittime 3, model 1, network NULL, lastLoadTime NULL. Today getAll returns a one-element list whose ResponseBody holds those values, with a null network and a null lastLoadTime. getAdMsgById("s1") returns that same object shape. With the shared reader, both calls build it through readRow from the same cursor reads, so the fields come out the same: a null network, a null lastLoadTime rather than 0, and null rid.

A second case is an empty table. getAll sizes the list with getCount, which is 0. The moveToNext loop never runs, and it returns an empty list rather than null. getAdMsgById("missing") finds moveToFirst false and returns null. Neither path reaches the row reader, and both results are unchanged.

The comments need care. The notes about getColumnIndexOrThrow throwing, about text columns returning null, about the JSON parsing, about isNull versus getLong, and about positional arguments currently sit inline in getAll. They move with the code they describe into the nested class and the row reader, so they stay true and stay next to the lines they explain. The class header says the reads map cursor rows back into ResponseBody objects, and I extend it to say they go through one shared row reader. The networkConverter field comment says it is shared by both write binders and both readers. I reword it to say the row reader used by both queries, since the readers no longer call the converter directly. The getCount and primary-key comments in the two methods still describe what stays in those methods, so they remain. The getAll comment about lookups happening before the loop is reworded to match the new single construction.

Imports need nothing new. Cursor, ArrayList and NetWork are already imported and are still used by the reader. BaseDatabse_Impl constructs this class with new ResponseBodyDaoImpl(this). The constructor and every public method keep their signatures, so that call and the IResponseBodyDao contract are untouched.

A test should pin down the round trip for both reads against the same stored rows. It should insert a body with every field set and check getAll and getAdMsgById return equal field values. It should insert a body with lastLoadTime and network null and check both come back null, not 0 or an empty list. It should also check that an empty table gives an empty list from getAll and null from getAdMsgById for an unknown slot. A multi-row getAll case is worth adding too, because it confirms the single ColumnIndices built before the loop reads every row correctly.

@@ -4,8 +4,9 @@
  * pairing an SQL string with a binder that maps ResponseBody getters to numbered parameters, plus
  * a shared DELETE-all statement. Every write method wraps its adapter call in a transaction on the
  * shared RoomDatabase. The two reads acquire a pooled RoomSQLiteQuery, map cursor rows back into
- * ResponseBody objects, and release both cursor and query in finally. The network list passes
- * through NetWorkConverter as JSON on both the write and read paths.
+ * ResponseBody objects through one shared row reader, and release both cursor and query in
+ * finally. The network list passes through NetWorkConverter as JSON on both the write and read
+ * paths.
  */
 package com.zero.mediation.db;
 
@@ -34,7 +35,8 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfResponseBody;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     /**
-     * Holds no state; shared by both write binders and both readers to convert the network column.
+     * Holds no state; shared by both write binders and the row reader used by both queries to
+     * convert the network column.
      */
     private final NetWorkConverter networkConverter = new NetWorkConverter();
 
@@ -252,6 +254,75 @@
         }
     }
 
+    /**
+     * Positions of the AdResponseBody columns in one cursor. They are looked up by name once per
+     * query; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static final class ColumnIndices {
+        final int code;
+        final int cid;
+        final int rid;
+        final int msg;
+        final int slotid;
+        final int adt;
+        final int adnum;
+        final int navt;
+        final int offdur;
+        final int waitime;
+        final int cwaittime;
+        final int model;
+        final int network;
+        final int lastLoadTime;
+
+        ColumnIndices(Cursor cursor) {
+            code = cursor.getColumnIndexOrThrow("code");
+            cid = cursor.getColumnIndexOrThrow("cid");
+            rid = cursor.getColumnIndexOrThrow("rid");
+            msg = cursor.getColumnIndexOrThrow("msg");
+            slotid = cursor.getColumnIndexOrThrow("slotid");
+            adt = cursor.getColumnIndexOrThrow("adt");
+            adnum = cursor.getColumnIndexOrThrow("adnum");
+            navt = cursor.getColumnIndexOrThrow("navt");
+            offdur = cursor.getColumnIndexOrThrow("offdur");
+            waitime = cursor.getColumnIndexOrThrow("waitime");
+            cwaittime = cursor.getColumnIndexOrThrow("cwaittime");
+            model = cursor.getColumnIndexOrThrow("model");
+            network = cursor.getColumnIndexOrThrow("network");
+            lastLoadTime = cursor.getColumnIndexOrThrow("lastLoadTime");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a ResponseBody; the cursor is neither
+     * moved nor closed here.
+     */
+    private ResponseBody readRow(Cursor _cursor, ColumnIndices _columns) {
+        // Text columns come back as null when stored as NULL, while the integer columns read here
+        // are all NOT NULL.
+        final String _tmpCid = _cursor.getString(_columns.cid);
+        final String _tmpRid = _cursor.getString(_columns.rid);
+        final String _tmpMsg = _cursor.getString(_columns.msg);
+        final String _tmpSlotid = _cursor.getString(_columns.slotid);
+        // The stored JSON is parsed back into a NetWork list; a NULL column gives a null list.
+        final ArrayList<NetWork> _tmpNetwork =
+                networkConverter.toNetWorkList(_cursor.getString(_columns.network));
+        final Long _tmpLastLoadTime;
+        // isNull is checked first because getLong would read NULL as 0, losing the null kept on
+        // insert.
+        if (_cursor.isNull(_columns.lastLoadTime)) {
+            _tmpLastLoadTime = null;
+        } else {
+            _tmpLastLoadTime = _cursor.getLong(_columns.lastLoadTime);
+        }
+        // Arguments are positional, so their order must follow the ResponseBody constructor's
+        // parameter order.
+        return new ResponseBody(_cursor.getInt(_columns.code), _tmpCid, _tmpRid, _tmpMsg, _tmpSlotid,
+                _cursor.getInt(_columns.adt), _cursor.getInt(_columns.adnum), _cursor.getInt(_columns.navt),
+                _cursor.getInt(_columns.offdur), _cursor.getInt(_columns.waitime),
+                _cursor.getInt(_columns.cwaittime), _cursor.getInt(_columns.model), _tmpNetwork,
+                _tmpLastLoadTime);
+    }
+
     @Override
     public List<ResponseBody> getAll() {
         final String _sql = "SELECT * FROM AdResponseBody";
@@ -260,69 +331,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column indices are looked up by name once, before the loop; a missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException.
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfCid = _cursor.getColumnIndexOrThrow("cid");
-            final int _cursorIndexOfRid = _cursor.getColumnIndexOrThrow("rid");
-            final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
-            final int _cursorIndexOfSlotid = _cursor.getColumnIndexOrThrow("slotid");
-            final int _cursorIndexOfAdt = _cursor.getColumnIndexOrThrow("adt");
-            final int _cursorIndexOfAdnum = _cursor.getColumnIndexOrThrow("adnum");
-            final int _cursorIndexOfNavt = _cursor.getColumnIndexOrThrow("navt");
-            final int _cursorIndexOfOffdur = _cursor.getColumnIndexOrThrow("offdur");
-            final int _cursorIndexOfWaitime = _cursor.getColumnIndexOrThrow("waitime");
-            final int _cursorIndexOfCwaittime = _cursor.getColumnIndexOrThrow("cwaittime");
-            final int _cursorIndexOfModel = _cursor.getColumnIndexOrThrow("model");
-            final int _cursorIndexOfNetwork = _cursor.getColumnIndexOrThrow("network");
-            final int _cursorIndexOfLastLoadTime = _cursor.getColumnIndexOrThrow("lastLoadTime");
+            // Column indices are looked up by name once, before the loop, and reused for every row.
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
             // getCount only sizes the list; an empty table yields an empty list, never null.
             final List<ResponseBody> _result = new ArrayList<ResponseBody>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ResponseBody _item;
-                final int _tmpCode;
-                _tmpCode = _cursor.getInt(_cursorIndexOfCode);
-                final String _tmpCid;
-                // Text columns come back as null when stored as NULL, while the integer columns
-                // read here are all NOT NULL.
-                _tmpCid = _cursor.getString(_cursorIndexOfCid);
-                final String _tmpRid;
-                _tmpRid = _cursor.getString(_cursorIndexOfRid);
-                final String _tmpMsg;
-                _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                final String _tmpSlotid;
-                _tmpSlotid = _cursor.getString(_cursorIndexOfSlotid);
-                final int _tmpAdt;
-                _tmpAdt = _cursor.getInt(_cursorIndexOfAdt);
-                final int _tmpAdnum;
-                _tmpAdnum = _cursor.getInt(_cursorIndexOfAdnum);
-                final int _tmpNavt;
-                _tmpNavt = _cursor.getInt(_cursorIndexOfNavt);
-                final int _tmpOffdur;
-                _tmpOffdur = _cursor.getInt(_cursorIndexOfOffdur);
-                final int _tmpWaitime;
-                _tmpWaitime = _cursor.getInt(_cursorIndexOfWaitime);
-                final int _tmpCwaittime;
-                _tmpCwaittime = _cursor.getInt(_cursorIndexOfCwaittime);
-                final int _tmpModel;
-                _tmpModel = _cursor.getInt(_cursorIndexOfModel);
-                final ArrayList<NetWork> _tmpNetwork;
-                final String  _tmpNetworkStr = _cursor.getString(_cursorIndexOfNetwork);
-                // The stored JSON is parsed back into a NetWork list; a NULL column gives a null
-                // list.
-                _tmpNetwork = networkConverter.toNetWorkList(_tmpNetworkStr);
-                final Long _tmpLastLoadTime;
-                // isNull is checked first because getLong would read NULL as 0, losing the null
-                // kept on insert.
-                if (_cursor.isNull(_cursorIndexOfLastLoadTime)) {
-                    _tmpLastLoadTime = null;
-                } else {
-                    _tmpLastLoadTime = _cursor.getLong(_cursorIndexOfLastLoadTime);
-                }
-                // Arguments are positional, so their order must follow the ResponseBody
-                // constructor's parameter order.
-                _item = new ResponseBody(_tmpCode,_tmpCid,_tmpRid,_tmpMsg,_tmpSlotid,_tmpAdt,_tmpAdnum,_tmpNavt,_tmpOffdur,_tmpWaitime,_tmpCwaittime,_tmpModel,_tmpNetwork,_tmpLastLoadTime);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -347,57 +361,11 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfCid = _cursor.getColumnIndexOrThrow("cid");
-            final int _cursorIndexOfRid = _cursor.getColumnIndexOrThrow("rid");
-            final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
-            final int _cursorIndexOfSlotid = _cursor.getColumnIndexOrThrow("slotid");
-            final int _cursorIndexOfAdt = _cursor.getColumnIndexOrThrow("adt");
-            final int _cursorIndexOfAdnum = _cursor.getColumnIndexOrThrow("adnum");
-            final int _cursorIndexOfNavt = _cursor.getColumnIndexOrThrow("navt");
-            final int _cursorIndexOfOffdur = _cursor.getColumnIndexOrThrow("offdur");
-            final int _cursorIndexOfWaitime = _cursor.getColumnIndexOrThrow("waitime");
-            final int _cursorIndexOfCwaittime = _cursor.getColumnIndexOrThrow("cwaittime");
-            final int _cursorIndexOfModel = _cursor.getColumnIndexOrThrow("model");
-            final int _cursorIndexOfNetwork = _cursor.getColumnIndexOrThrow("network");
-            final int _cursorIndexOfLastLoadTime = _cursor.getColumnIndexOrThrow("lastLoadTime");
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
             final ResponseBody _result;
             // Only the first row is read; slotid is the primary key, so at most one row can match.
             if (_cursor.moveToFirst()) {
-                final int _tmpCode;
-                _tmpCode = _cursor.getInt(_cursorIndexOfCode);
-                final String _tmpCid;
-                _tmpCid = _cursor.getString(_cursorIndexOfCid);
-                final String _tmpRid;
-                _tmpRid = _cursor.getString(_cursorIndexOfRid);
-                final String _tmpMsg;
-                _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                final String _tmpSlotid;
-                _tmpSlotid = _cursor.getString(_cursorIndexOfSlotid);
-                final int _tmpAdt;
-                _tmpAdt = _cursor.getInt(_cursorIndexOfAdt);
-                final int _tmpAdnum;
-                _tmpAdnum = _cursor.getInt(_cursorIndexOfAdnum);
-                final int _tmpNavt;
-                _tmpNavt = _cursor.getInt(_cursorIndexOfNavt);
-                final int _tmpOffdur;
-                _tmpOffdur = _cursor.getInt(_cursorIndexOfOffdur);
-                final int _tmpWaitime;
-                _tmpWaitime = _cursor.getInt(_cursorIndexOfWaitime);
-                final int _tmpCwaittime;
-                _tmpCwaittime = _cursor.getInt(_cursorIndexOfCwaittime);
-                final int _tmpModel;
-                _tmpModel = _cursor.getInt(_cursorIndexOfModel);
-                final ArrayList<NetWork> _tmpNetwork;
-                final String _tmpNetworkStr = _cursor.getString(_cursorIndexOfNetwork);
-                _tmpNetwork = networkConverter.toNetWorkList(_tmpNetworkStr);
-                final Long _tmpLastLoadTime;
-                if (_cursor.isNull(_cursorIndexOfLastLoadTime)) {
-                    _tmpLastLoadTime = null;
-                } else {
-                    _tmpLastLoadTime = _cursor.getLong(_cursorIndexOfLastLoadTime);
-                }
-                _result = new ResponseBody(_tmpCode,_tmpCid,_tmpRid,_tmpMsg,_tmpSlotid,_tmpAdt,_tmpAdnum,_tmpNavt,_tmpOffdur,_tmpWaitime,_tmpCwaittime,_tmpModel,_tmpNetwork,_tmpLastLoadTime);
+                _result = readRow(_cursor, _columns);
             } else {
                 // A missing slot gives null rather than an exception.
                 _result = null;
